The home screen's record pages are barely checked for what they open. Only a tap on the newest record is followed. The older page, the pages that come back after a drawer page and Back, and the pages swiped away and back are only counted, so a page that opened the wrong record or nothing at all would pass. A record made while home is open is not covered there either. The home tests should confirm, in each of these situations, that every page opens its own record, newest first, and that one tap opens one screen.

Home pages the user's records, and the point of a page is that tapping it opens that record. The tests follow this through just once: in homeListsFormsAndRecords they take item 0 from the pager's adapter, click its image and compare the RECORDUUID extra with the uuid of the second record. The uuid returned for the record titled "first" is thrown away, so nothing can say whether page 1 leads to it.

The same gap appears further down that test. After the form list is opened from the drawer and Back is pressed, the comment says the grid comes back, its view made again, and works. The only thing waited for is a pager with two pages. A rebuilt grid whose pages had lost their click handling, or were bound in a different order, would still have a count of two, so the word "works" rests on nothing.

The swipe test has the same shape. It creates three records in a loop, ignores their uuids, jumps to page 2 and back to 0, and asserts two children in the pager. That catches a page placed twice, but not a page rebuilt with the wrong record, which is the other thing that tends to go wrong when pages are destroyed and made again.

A concrete case shows the difference. Suppose the adapter bound every page to the newest record. With "first" and "second" created, the present lines click page 0, get the uuid of "second", and pass. Under the new lines page 0 still gives "second", but page 1 also gives "second" where the uuid of "first" is expected, and the comparison fails there. With a correct adapter the two taps give "second" then "first".

What is needed is a way to state the expected records in order and have each page tapped. I want one helper that taps a given page and returns the uuid it opens, and one that takes the expected uuids, checks the page count against them and goes through the pages. The expectation then reads as a plain list at each call, newest first. Copying the click and the extra lookup into every test would be long enough that some pages would be left out again.

I take the pager from home on every tap instead of holding on to it. In the Back case the grid's view is made again, so a pager kept from before the drawer page could be the detached one, and taps on it would prove nothing about what the user sees. For the same reason the wait for a page count becomes a small check that looks the pager up each time and says no while there is no pager or no adapter. It replaces the null check now written out after Back, and the wait in the first part of that test keeps its second half about the five items of the A4 form.

Reaching a page through instantiateItem is what the test already does for page 0, and I keep to it. It may leave an additional child in the pager, so in the swipe test the taps have to come after the assertion on the child count, not before it. Put the other way round, the count of two could be spoiled by the check itself instead of by the screen.

The helper does not discard screens started earlier. It would be tempting to empty the queue first, but the present test takes the very next started intent after the click, and so also notices if home opened something on its own beforehand. I keep that strictness: the next intent must carry the expected uuid, and after it there must be none. That second half is new, and it covers a tap that opens the preview twice. When nothing is started, the helper fails with the page number, where the present line would end in a null pointer.

The remaining hole is a record that appears while home is already on show. I add a case for it: one record exists, home shows one page, a second record is made, and a pull to refresh brings it in. Both get the same title and the same default form, so only the uuid tells them apart, and a mix-up cannot hide behind some other difference. The expected result is the newer record on page 0 and the older one on page 1. If the refresh appended the new record at the end, the count would reach two and the order check would still fail.

That pull goes through autoRefresh on form_grid_view_frame, which the swipe test already finds on this same screen. To drive it I use RecordScreensTest.run, the loop this class already relies on for waiting out a pull on the record pages with a create button. I expect it to serve the plain grid equally well, since the frame has the same id, though that is probably the first thing to look at should the new case hang.

The order in all these checks rests on records made in quick succession being listed newest first. The present test already depends on that for two records. The swipe test now depends on it for three, so a listing that only sorts by a coarse time could show up as a failure there. I regard that as worth knowing, because a user who makes records quickly would see the same shuffled pages.

Nothing that other tests use changes its meaning. RecordScreensTest calls launch, start, createRecord, lastStarted, newTel and A4 from here, and none of them is touched. The loop over the three titles gives way to three named uuids, with the same titles created in the same order, and the existing checks on counts and children stay in force. The new helpers are static and package-private like the ones beside them, so the record screen tests can use them too if they ever need to.

@@ -122,6 +122,31 @@
         Reply<String> reply = new Reply<>();
         MelmeNoClient.getService(MelmeNoHttpService.class).createRecord(request, reply);
         return reply.await().value;
+    }
+
+    /** Whether the grid on show has this many record pages; looked up anew, as its view may be made again. */
+    static boolean showsRecords(Activity home, int count) {
+        ViewPager pager = home.findViewById(R.id.form_pager);
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == count;
+    }
+
+    /** Taps a record page of the grid on show; returns the uuid of the record it opens, the only screen started. */
+    static String openedRecord(Activity home, int page) {
+        ViewPager pager = home.findViewById(R.id.form_pager);
+        ((View) pager.getAdapter().instantiateItem(pager, page)).findViewById(R.id.page_two_item_image).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTrue("page " + page + " opens nothing", opened != null);
+        assertNull("page " + page + " opens more than one screen", shadowOf(home).getNextStartedActivity());
+        return opened.getStringExtra(CloudBookPreViewActivity.RECORDUUID);
+    }
+
+    /** The grid on show has one page for each of these records, in this order, and each page opens its own. */
+    static void assertRecordPages(Activity home, String... records) {
+        ViewPager pager = home.findViewById(R.id.form_pager);
+        assertEquals(records.length, pager.getAdapter().getCount());
+        for (int page = 0; page < records.length; page++) {
+            assertEquals("record of page " + page, records[page], openedRecord(home, page));
+        }
     }
 
     /** J1: no stored user → SMS login; a stored user with a token → home. */
@@ -207,46 +232,61 @@
     public void homeListsFormsAndRecords() {
         String tel = newTel();
         FormServerTestSupport.login(tel);
-        createRecord("first");
+        String first = createRecord("first");
         String second = createRecord(A3, "second");
         Activity home = launch();
-        ViewPager records = home.findViewById(R.id.form_pager);
-        FormServerTestSupport.idleUntil(() -> records.getAdapter().getCount() == 2
+        FormServerTestSupport.idleUntil(() -> showsRecords(home, 2)
                 && MelmeNoDBManager.getInstance().queryMelmeNoItemInfoList(A4).size() == 5);
-        ((View) records.getAdapter().instantiateItem(records, 0)).findViewById(R.id.page_two_item_image).performClick();
-        assertEquals(second, shadowOf(home).getNextStartedActivity().getStringExtra(CloudBookPreViewActivity.RECORDUUID));
+        assertRecordPages(home, second, first);
         assertEquals(tel, ((TextView) home.findViewById(R.id.username)).getText().toString());
         // the drawer lists its rows once: the side navigation fragment's copy is not placed in it
         assertNull(home.findViewById(R.id.user));
         assertEquals(2, MelmeNoDBManager.getInstance().queryMelmeNoInfoList().size());
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.viewpagepoint)).getChildCount());
 
-        // a drawer page, then Back: the grid comes back, its view made again, and works
+        // a drawer page, then Back: the grid comes back, its view made again, and its pages open their records
         home.findViewById(R.id.menu_formlist).performClick();
         FormServerTestSupport.idleUntil(() -> home.findViewById(R.id.form_recycler_view) != null);
         home.onBackPressed();
-        FormServerTestSupport.idleUntil(() -> home.findViewById(R.id.form_pager) != null
-                && ((ViewPager) home.findViewById(R.id.form_pager)).getAdapter().getCount() == 2);
+        FormServerTestSupport.idleUntil(() -> showsRecords(home, 2));
+        assertRecordPages(home, second, first);
     }
 
     /** J6: home's record pages swiped away and back are each shown once; its grid left while a refresh is on its way. */
     @Test
     public void homeRecordPagesSwipedAndLeftWhileRefreshing() {
         FormServerTestSupport.login(newTel());
-        for (String title : new String[]{"first", "second", "third"}) {
-            createRecord(title);
-        }
+        String first = createRecord("first");
+        String second = createRecord("second");
+        String third = createRecord("third");
         FragmentActivity home = (FragmentActivity) launch();
         ViewPager records = home.findViewById(R.id.form_pager);
         FormServerTestSupport.idleUntil(() -> records.getAdapter().getCount() == 3);
         records.setCurrentItem(2, false);
         records.setCurrentItem(0, false);
         assertEquals(2, records.getChildCount());
+        // after the count: tapping a page may place it once more
+        assertRecordPages(home, third, second, first);
 
         Fragment grid = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ((PtrFrameLayout) home.findViewById(R.id.form_grid_view_frame)).autoRefresh(true);
         home.getSupportFragmentManager().beginTransaction().remove(grid).commitNow();
         FormServerTestSupport.idleUntilAnswered();
+    }
+
+    /** J6: a record made while home is on show comes in first with a pull to refresh; each page opens its own record. */
+    @Test
+    public void homePullToRefreshBringsInNewerRecord() {
+        FormServerTestSupport.login(newTel());
+        // the same form and title: only the uuid tells the two records apart
+        String older = createRecord("r");
+        Activity home = launch();
+        FormServerTestSupport.idleUntil(() -> showsRecords(home, 1));
+
+        String newer = createRecord("r");
+        ((PtrFrameLayout) home.findViewById(R.id.form_grid_view_frame)).autoRefresh();
+        RecordScreensTest.run(() -> showsRecords(home, 2));
+        assertRecordPages(home, newer, older);
     }
 
     /** J7, J16: without a pen home offers the pen guide (or says the pen is not connected); with one a record is created. */
